VolumeUnit treats every unit that is not liters as cubic feet, in its label, both conversions and its text. A unit added later would silently show wrong figures. Each unit should be handled explicitly, so a forgotten one fails the build, with today's results unchanged.

VolumeUnit has two entries, liters and cubicFeet, and four members pick their behaviour by asking only whether the receiver is liters. symbol, display, toWaterLiters and format all end in a bare else that means cubic feet without saying so. With two entries that is correct today, but the second unit is never named in any of those branches, and the compiler has no way to tell that the else stands for one particular entry.

The weakness shows as soon as the enum grows. If someone adds a third entry, the present lines compile without complaint: its symbol is "cu ft", its display goes through ratedCubicFeet, and its text ends in "cu ft". For a cylinder size that is a plausible-looking wrong number, which is worse than a crash. An exhaustive when over this, used as an expression and with no else branch, turns the same omission into a compile error in each of the four members.

I considered giving each entry its own label and overrides, but that spreads four small rules over the entries and is a larger rewrite than two units justify. An else that throws would only move the failure to run time. The when form keeps each rule beside its function and leaves the signatures alone, so callers need no change. In format the rounding and both format strings stay exactly as they are; only the selection between them changes.

Results must be identical for both units. liters.display(12.0, 232.0) returns 12.0 before and after, since the pressure plays no part there, and cubicFeet.symbol is "cu ft" before and after. For cubicFeet, display still returns whatever ratedCubicFeet gives for the same arguments. A test should pin the symbol of both entries, the liters pass-through in both directions, and a cubicFeet value taken through display and back through toWaterLiters at a positive pressure, compared with a small tolerance. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -17,21 +17,32 @@
     liters, cubicFeet;
 
     /** Unit label. */
-    val symbol: String get() = if (this == liters) "L" else "cu ft"
+    val symbol: String
+        get() = when (this) {
+            liters -> "L"
+            cubicFeet -> "cu ft"
+        }
 
     /** Convert the normalized water-capacity liters to a displayable value. */
-    fun display(waterLiters: Double, workingPressure: Double): Double =
-        if (this == liters) waterLiters else ratedCubicFeet(waterLiters, workingPressure)
+    fun display(waterLiters: Double, workingPressure: Double): Double = when (this) {
+        liters -> waterLiters
+        cubicFeet -> ratedCubicFeet(waterLiters, workingPressure)
+    }
 
     /** Convert a displayed value -> normalized water-capacity liters. */
-    fun toWaterLiters(v: Double, workingPressure: Double): Double =
-        if (this == liters) v else waterLiters(v, workingPressure)
+    fun toWaterLiters(v: Double, workingPressure: Double): Double = when (this) {
+        liters -> v
+        cubicFeet -> waterLiters(v, workingPressure)
+    }
 
     /** Metric is rounded to one decimal and shown with "L"; imperial shows whole cubic feet. */
     fun format(waterLiters: Double, workingPressure: Double): String {
         val v = display(waterLiters, workingPressure)
         // Scaling by 10 before rounding and dividing back keeps one decimal in the metric text.
-        return if (this == liters) format("%g L", (v * 10).rounded() / 10) else format("%.0f cu ft", v)
+        return when (this) {
+            liters -> format("%g L", (v * 10).rounded() / 10)
+            cubicFeet -> format("%.0f cu ft", v)
+        }
     }
 
     /**
